The order detail screen makes exactly one attempt to load the order. If the network call fails, or the reply comes back without its "data" part, nothing happens. The header, shop name, income and goods list stay empty, and the user gets no sign that anything went wrong. On a flaky mobile connection that looks like a broken screen. Failed loads should be retried automatically a few times, waiting a little longer after each failure. If every attempt fails, the user should see a short message saying the details could not be loaded. Nothing should keep running after the screen is closed.

Today `request()` calls `Global.lowerLevelOrderDetails` once, from `onCreate`. The `MStringCallback` passed to it has an empty `onError`. In `onResponse`, a reply without a "data" key makes `getString` throw a `JSONException`. That exception is only printed. In both cases no message reaches the handler, so `handleMessage` never runs and the views bound in `initTitlebar` keep their layout defaults. The comment above `getString` admits as much: "the screen stays unfilled". This is the gap to close. A single network hiccup leaves a blank screen with no explanation and no way to recover short of backing out and opening the order again.

The file already routes the successful result through a `Handler` built on the main thread. I want the failure path to use the same route. I am not sure on which thread `MStringCallback` delivers `onError` and `onResponse`. It is probably the main thread for this kind of wrapper, but I do not want to rely on that. So both failure points will post a message, and all decisions happen in `handleMessage` on the thread that owns the views. That covers the retry counter, the scheduling of the next attempt and the final toast. The counter is then touched only on the main thread and needs no synchronisation.

For clarity I give the message codes names. `MSG_LOADED` is 0, so the existing meaning of message 0, and the field comment on `order` that mentions it, stay correct. `MSG_FAILED` is 1 and means one load attempt failed. `MSG_RETRY` is 2 and means the delayed retry is due. `case 0` becomes `case MSG_LOADED`, and `sendEmptyMessage(0)` becomes `sendEmptyMessage(MSG_LOADED)`. Behaviour on success is unchanged apart from resetting `retryCount` to zero. That way, a later failure after a good load starts with a full set of retries again.

The retry policy lives in a new private method, `onLoadFailed`, which `handleMessage` calls for `MSG_FAILED`. While `retryCount` is below `MAX_RETRIES`, which is 3, it increments the counter and schedules `MSG_RETRY` with `sendEmptyMessageDelayed`. The delay is `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` set to 2000. When `MSG_RETRY` arrives, `handleMessage` simply calls `request()` again. Once the retries are used up, it shows a `Toast` saying the order details failed to load and resets the counter to zero. The message is in Chinese, matching the other user-facing text here such as the income label. The reset means a later explicit call to the public `request()` gets fresh retries rather than giving up at once.

Take a first request whose `onError` fires. Today nothing follows, and the screen stays blank forever. With the new lines, `MSG_FAILED` sets `retryCount` to 1 and a retry fires after 2000 ms. If that also fails, the count becomes 2 and the next retry waits 4000 ms. A third failure gives 3 and 6000 ms. A fourth failure finds `retryCount` equal to `MAX_RETRIES`, so the user sees the toast and the counter returns to 0. That is four attempts over about twelve seconds of waiting.

Now take a reply like `{"code":1}` with no "data". Today `getString` throws, the trace is printed and nothing else happens. With the new lines the trace is still printed, and `MSG_FAILED` is posted from the catch block. The malformed reply goes through the same retry path as a network error. If the second attempt returns proper data, `order` is assigned, `MSG_LOADED` runs, the fields fill as before and `retryCount` goes back to 0.

I considered a manual "tap to retry" control instead of automatic retries. The layout would need a view for it, and I do not want to invent ids in `activity_orderfandetail`. Automatic retries with a growing delay need nothing beyond the handler the class already owns. I also considered retrying immediately inside `onError`. That risks hammering the server in a tight loop while the device is offline. It would also run on whatever thread the callback uses, so the delayed message is the better tool. A fixed delay would work too, but growing it gives a briefly dropped connection more time to come back.

Lifetime is the main edge case. A delayed `MSG_RETRY` must not fire after the screen is gone. Otherwise it would start a network call for a dead activity, and the `true` argument to `lowerLevelOrderDetails` probably shows a progress indicator tied to it. So `onDestroy` will call `handler.removeCallbacksAndMessages(null)` and set a `destroyed` flag before `super.onDestroy()`. The existing reset of the static `instance` stays as it is. A request already in flight can still answer after destruction. If it fails, its `MSG_FAILED` lands in `onLoadFailed`, which returns early when `destroyed` is set, so no new retry is scheduled and no toast appears over another screen.

I check `destroyed` rather than `isFinishing()` because a configuration change destroys the activity without finishing it. A retry scheduled then would call `request()` on the old instance while the new one runs its own load. A late `MSG_LOADED` after destruction behaves exactly as it does today. I am not changing the success path beyond the counter reset, and that case is outside this task.

The `Toast` is the only new import, and it comes from the Android SDK the file already builds against. `Toast.makeText` is given `OrderFanDetailActivity.this`, the same context form the file already passes to the adapter and to `StatusBarUtil`. The class comment at the top describes the load flow, so I extend it with a sentence on retries and the final toast. I also rewrite the comment above `getString`, because "no message is posted, and the screen stays unfilled" would otherwise be false.

Nothing a caller relies on changes. The fan order list still opens the screen with only a "docno" extra. The order-jobs test still opens the activity through its started intent. `request()` keeps its public signature and the static `instance` field keeps its semantics. `handleMessage` still returns false. The success message is still value 0, and the screen still reads its extras, binds its views and issues its first request in the same order in `onCreate`.

A test should pin down the following. A failing first response leads to exactly one new request after 2000 ms. Three consecutive failures lead to retries at 2000, 4000 and 6000 ms. A fourth failure shows the toast and schedules nothing. A reply without "data" triggers a retry rather than silence. After a failure, a successful retry fills `tv1` with the docno and resets the counter. Destroying the activity with a retry pending results in no further call to `lowerLevelOrderDetails`. With a fake callback in a Robolectric-style test, the delays can be checked by advancing the main looper's clock.

@@ -4,7 +4,9 @@
  * request, whose callback parses the reply's "data" into an Order and posts message 0 to a handler
  * made on the main thread. handleMessage then fills the text fields, picks the header images from
  * buyerStatus and installs the goods list. The static instance field points at the most recently
- * created screen until that screen is destroyed.
+ * created screen until that screen is destroyed. A failed load, or a reply without "data", is
+ * retried on the main thread up to MAX_RETRIES times with a growing delay; when every attempt has
+ * failed a toast tells the user, and nothing is retried once the screen is destroyed.
  */
 package com.selvevan.hzh.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selvevan.hzh.adapter.OrderFanDetailGoodAdapter;
 import com.selvevan.hzh.baseact.BaseActivity3;
@@ -53,6 +56,29 @@
     private Handler handler;
     private String docno;
     /**
+     * What values for messages posted to handler: the order has been parsed, a load attempt
+     * failed, or a delayed retry is due. Failures are judged on the main thread.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * Failed loads are retried this many times before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made since the last successful load or the last give-up; main thread only.
+     */
+    private int retryCount;
+    /**
+     * Set in onDestroy so that a late failure does not schedule another request.
+     */
+    private boolean destroyed;
+    /**
      * Set at the end of onCreate and cleared when that screen is destroyed.
      */
     public static OrderFanDetailActivity instance;
@@ -89,11 +115,30 @@
         slv3.setAdapter(new OrderFanDetailGoodAdapter(OrderFanDetailActivity.this, list));
     }
 
+    /**
+     * Runs on the main thread after a failed load. While retries remain it schedules another
+     * request, waiting longer after each failure; once they are used up it tells the user and
+     * resets the count so that a later request starts afresh.
+     */
+    private void onLoadFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            Toast.makeText(OrderFanDetailActivity.this, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_LOADED:
+                retryCount = 0;
                 aq.find(R.id.tv_enable).text(order.getEnable());
                 // The income is shown after the text 收益 and a yuan sign, e.g. income "12.5" gives
                 // 收益¥12.5.
@@ -121,6 +166,12 @@
 
                 setGoodList();
                 break;
+            case MSG_FAILED:
+                onLoadFailed();
+                break;
+            case MSG_RETRY:
+                request();
+                break;
 
         }
 
@@ -146,18 +197,20 @@
         Global.lowerLevelOrderDetails(OrderFanDetailActivity.this, true, docno, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
                 try {
-                    // getString throws if the reply has no "data" key; that is only printed, no
-                    // message is posted, and the screen stays unfilled.
+                    // getString throws if the reply has no "data" key; the trace is printed and
+                    // the failure takes the same retry path as a network error.
                     String data = jsonObject.getString("data");
                     order = JsonUtils.parse2Obj(data, Order.class);
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOADED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
@@ -173,6 +226,9 @@
         // Clears the static field only while it still points at this screen, so a newer screen
         // that has since replaced it keeps its reference.
         if (instance == this) instance = null;
+        // Drops any pending retry so no request starts for a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
